The rule that PRIMARY and PERSONAL_SHOPPER lists have no editable name and no remove button is written out four times in WishListFormDialogFragment. Each copy is phrased differently: one is negated, one sits inside a null check with a duplicated fallback branch, and one has its own local name. If another list type ever needs the same treatment, a missed copy would leave the dialog inconsistent with itself. Please state the rule once and have setup, reset, save and the button handling all follow it. The dialog must behave exactly as it does today, including when no list exists yet.

The dialog treats two list types specially, PRIMARY and PERSONAL_SHOPPER, and that decision is spelled out in full in four functions. setup compares the type with != and && to decide whether to show the name field. reset repeats the comparison with == and || inside a let on the list. save stores the result in a local called hasListType. updateButtons tests the two types once more before hiding the neutral button. All four ask the same question, but a reader has to work through each condition to be sure of that.

The differing forms also make the code harder to read than the rule deserves. In setup, the comment says a null list fails both comparisons, while a null type actually passes both != tests, which is why the name field is shown. In reset, the non-null branch for ordinary lists and the run fallback for a null list contain the same two assignments, so the null case looks special when it is not. The name hasListType in save is misleading too, because a STANDARD list also has a type and still gives false.

I want one private property, hasReservedType, that answers the question from viewModel.wishList. It returns true for the two types and false for everything else, and a missing list falls into that else branch because the safe call yields null. I choose a name about the type rather than about the name field, because updateButtons uses the same rule to withhold removal. A name such as "name is hidden" would fit three of the places and mislead in the fourth.

It has to be a computed property with a getter, not a value stored when the fragment is constructed. viewModel is a delegated property whose factory comes from injection, and neither the arguments nor the injected factory can be relied on while the constructor runs. A getter reads the list only when one of the functions asks, which is when they read it today. Putting the property on WishListSummary or the view model would also work, but the rule here drives only this dialog's widgets, so keeping it private leaves every other file alone. WishListSelectorFragment, which opens the dialog through newInstance, is unaffected.

reset needs the most care, because its branches do not all do the same thing. For a reserved type it hides nameTextLayout and leaves its error alone; for any other list, or none, it shows the layout and assigns the error, even when that error is null. I keep that distinction: visibility becomes the negation of hasReservedType, and the error is assigned only when the type is not reserved. Assigning the error unconditionally would be shorter, but it would write to a hidden field that is untouched today.

Two inputs show that the results match. Take reset("Try again") with a PRIMARY list: the present code enters the let, sets isVisible to false and skips the error; the new code finds hasReservedType true, sets isVisible to false and skips the error as well. With no list, the present code goes through the run branch, shows the layout and sets the error to "Try again"; the new code finds hasReservedType false and does the same two things.

For save, adding with the name "  " makes isBlank true. At present hasListType is false for the null list, so reset is called with the empty-name message; hasReservedType is also false there, so the same call happens. With a PERSONAL_SHOPPER list the blank name passes the first check both before and after. The example in the doc comment names hasListType, so it has to refer to the new property instead, and the comments in setup and save should describe the rule in the same terms.

Tests should pin down the rule through the dialog rather than through the private property. The useful cases are a PRIMARY list, a PERSONAL_SHOPPER list, a STANDARD list and no list, each checked for name field visibility after setup and after reset with an error. In edit mode, the neutral button should stay hidden for the first two types and be offered for STANDARD. A blank name should be rejected for STANDARD and for no list, and accepted by that check for the reserved types.

@@ -95,6 +95,16 @@
 
     private lateinit var binding: FragmentDialogWishListFormBinding
 
+    /**
+     * True for PRIMARY and PERSONAL_SHOPPER lists, which can be neither renamed nor removed in this
+     * dialog. A null list, as when adding, has no reserved type.
+     */
+    private val hasReservedType: Boolean
+        get() = when (viewModel.wishList?.type) {
+            WishListType.PRIMARY, WishListType.PERSONAL_SHOPPER -> true
+            else -> false
+        }
+
     companion object {
         private const val ACTION = "ACTION"
         private const val WISH_LIST = "WISH_LIST"
@@ -182,9 +192,9 @@
 
     override fun setup() {
         val wishList = viewModel.wishList
-        // A null list, as when adding, fails both comparisons, so the editable name field is
-        // shown. Only PRIMARY and PERSONAL_SHOPPER lists hide it.
-        if (wishList?.type != WishListType.PRIMARY && wishList?.type != WishListType.PERSONAL_SHOPPER) {
+        // A null list, as when adding, has no reserved type, so the editable name field is shown.
+        // Only lists with a reserved type hide it.
+        if (!hasReservedType) {
             binding.nameTextLayout.isVisible = true
             binding.nameText.init(
                 layout = binding.nameTextLayout,
@@ -278,15 +288,9 @@
      */
     private fun reset(error: String? = null) {
         binding.viewLoading.root.isVisible = false
-        viewModel.wishList?.let { wishList ->
-            if (wishList.type == WishListType.PRIMARY || wishList.type == WishListType.PERSONAL_SHOPPER) binding.nameTextLayout.isVisible =
-                false
-            else {
-                binding.nameTextLayout.isVisible = true
-                binding.nameTextLayout.error = error
-            }
-        } ?: run {
-            binding.nameTextLayout.isVisible = true
+        binding.nameTextLayout.isVisible = !hasReservedType
+        // The error is left alone while the name field is hidden.
+        if (!hasReservedType) {
             binding.nameTextLayout.error = error
         }
 
@@ -312,17 +316,15 @@
     }
 
     /**
-     * For example, adding with the name "  " gives isBlank true and hasListType false, so reset
+     * For example, adding with the name "  " gives isBlank true and hasReservedType false, so reset
      * shows the empty-name error. Editing a PRIMARY list with the same name skips that check and
      * saves.
      */
     private fun save(name: String, isPublic: Boolean) {
         viewModel.wishList.let { wishList ->
-            val hasListType = (wishList?.type == WishListType.PRIMARY || wishList?.type == WishListType.PERSONAL_SHOPPER)
-
-            // A blank name is rejected unless the list is PRIMARY or PERSONAL_SHOPPER. A null list,
-            // as when adding, always needs a name.
-            if (name.isBlank() && !hasListType) {
+            // A blank name is rejected unless the list has a reserved type. A null list, as when
+            // adding, always needs a name.
+            if (name.isBlank() && !hasReservedType) {
                 reset(getString(R.string.wish_list_error_wish_list_name_empty))
             } else if (ApplicationUtils.isConnected()) {
                 // Adding passes a null id and the STANDARD type, while editing keeps the list's
@@ -387,9 +389,9 @@
 
                 // PRIMARY and PERSONAL_SHOPPER lists offer no remove button, which matches their
                 // hidden name field.
-                if (wishList?.type == WishListType.PRIMARY || wishList?.type == WishListType.PERSONAL_SHOPPER) neutralButton.isVisible =
-                    false
-                else {
+                if (hasReservedType) {
+                    neutralButton.isVisible = false
+                } else {
                     neutralButton.apply {
                         text = getString(R.string.button_remove)
                         setOnClickListener { delete() }
